Turning editing on or off at runtime only half works. Calling setEditable changes whether the field accepts taps. It does not change the right-hand icons or their click behaviour, which are fixed once from the XML attributes.

A field switched to read-only keeps showing a clear button that can no longer be used. A field switched to editable keeps its arrow or triangle icon, and tapping that icon does nothing.

Switching editability in code should leave the field looking and behaving exactly as if it had been declared that way in the layout.

Right now the choice of icons happens in one block at the top of initData. A password input type gets the clean icon plus the eye. A non-editable field gets a triangle (for SSID or drop-down) or the direct arrow, and the eye is hidden. An editable plain field gets the clean icon with the eye hidden. Further down, initData attaches this as the click listener to both icons, but only when isEditable is true. setEditable, by contrast, only assigns the flag. Its own javadoc admits that the icons and click handlers chosen in initData stay as they were, and the comment above the listener block says the same.

So the only thing setEditable really changes is onInterceptTouchEvent. Take a field inflated as non-editable and not SSID, with text "abc", and then call setEditable(true). Touches now reach the children, but mIvRight still shows input_edit_right_direct and has no click listener. The arrow is dead. Now take the opposite case: an editable field with "abc" and setEditable(false). The clean icon stays visible and every touch is swallowed by the container. Meanwhile the EditText may still hold focus, so a keyboard that is already open keeps typing into a field that is supposed to be read-only.

The fix I want is for the same rules that run at construction to run again when the flag changes. I'll move the icon-selection block out of initData into a private applyRightImages method. That method also attaches the click handlers when isEditable is true. initData calls it first, where the block used to be, and the separate listener block further down goes away. setEditable calls it again after updating the flag.

One detail inside the moved block needs care. In password mode the original sets eye_open unconditionally, and then relies on the later showOrHidePasswd(isShowedPasswd) call in initData to correct it. When the method is re-run from setEditable, that correction doesn't follow. So the eye image is chosen from isShowedPasswd directly. At construction the final result is identical, because showOrHidePasswd still runs afterwards and sets the same drawable. On a later call it preserves whatever state the user toggled to.

Removing listeners needs a choice too. View.setOnClickListener(null) still marks the view clickable. I don't want that to happen during construction, where the original never touched the listeners of a non-editable field. So the helper only ever attaches. setEditable clears both listeners itself when editing is turned off, and also calls clearFocus on the EditText so typing stops. The existing focus listener then swaps the underlines back, as it does for any focus loss. I considered simply leaving stale listeners in place, since onInterceptTouchEvent blocks the taps anyway. But a clean icon with a live handler on a read-only field is exactly the inconsistency the task describes.

After the images are picked, visibility has to be recomputed the same way initData and the watcher do it. For non-SSID, non-drop-down fields that means setRightImageVisibility on the current text; otherwise mIvRight is forced visible. setEditable returns early when the value doesn't change, so repeated calls neither reset the icons nor steal focus. The constructor still reads isEditable straight from the typed array and never goes through setEditable, so fields inflated from XML behave exactly as before.

With the new code, the first example gives the clean icon with a listener attached, and tapping it empties the field, or resets it to preStr if one is set. The second example shows the arrow, hides the eye, drops both listeners and clears focus. With empty text and a non-SSID field, the icon is hidden in both directions, just as it is at inflation.

A test should check both directions on a plain field, on an SSID field (the triangle stays visible even with empty text), and on a password field. For the password field, the eye drawable must follow isShowedPasswd after a toggle, and a no-op call must change nothing. The javadoc on setEditable and the comment about click handlers both become false, so I'll rewrite them.

@@ -119,11 +119,75 @@
     }
 
     private void initData() {
+        applyRightImages();
+        mBottomLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
+        mBottomLine1.setVisibility(isShowBottomLine ? VISIBLE : GONE);
+        mEditText.setHintTextColor(hintColor);
+        mEditText.setInputType(inputType);
+        mEditText.setImeOptions(imeOptions);
+        mTilWrapper.setHint(mEditHint);
+
+        // The casts assume both underlines sit directly inside a LinearLayout in the inflated
+        // layout; any other parent would throw ClassCastException here.
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mBottomLine.getLayoutParams();
+        lineParams.setMargins(0, bottomLineMarginTop, 0, 0);
+        mBottomLine.setLayoutParams(lineParams);
+
+        LinearLayout.LayoutParams lineParams2 = (LinearLayout.LayoutParams) mBottomLine1.getLayoutParams();
+        lineParams2.setMargins(0, bottomLineMarginTop, 0, 0);
+        mBottomLine1.setLayoutParams(lineParams2);
+        // The second underline starts hidden and appears only while the EditText has focus, when
+        // the listener below swaps it with the first.
+        mBottomLine1.setVisibility(GONE);
+
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mBottomLine1.setVisibility(VISIBLE);
+                    mBottomLine.setVisibility(GONE);
+                } else {
+                    mBottomLine1.setVisibility(GONE);
+                    mBottomLine.setVisibility(VISIBLE);
+                }
+            }
+        });
+
+        if (InputType.TYPE_TEXT_VARIATION_PASSWORD == inputType || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            // Applies the starting state, so the transformation method and eye icon match
+            // isShowedPasswd before the user ever toggles.
+            showOrHidePasswd(isShowedPasswd);
+        }
+        if (BrandConfig.isOemBrand())
+            mTilWrapper.setHintTextAppearance(R.style.hintAppearance);
+
+        if (maxLength > 0) {
+        }
+
+        // Installs the base watcher with no delegate, so trimming and icon updates run even if no
+        // caller registers a watcher.
+        addTextChangedListener(null);
+        // SSID and drop-down fields keep their right icon visible even when the text is empty.
+        if (!isSsid && !isDropDown)
+            setRightImageVisibility(mEditText.getText());
+        else {
+            mIvRight.setVisibility(VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Picks the right-hand icons from the input type and isEditable, and attaches the click
+     * handlers when the field can be edited. initData runs it once and setEditable runs it again
+     * whenever the flag changes.
+     */
+    private void applyRightImages() {
         // Password mode is recognised only when inputType equals one of the two bare password
         // variation constants; onClick and setRightImageVisibility repeat the same test.
         if (InputType.TYPE_TEXT_VARIATION_PASSWORD == inputType || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
             mIvRight.setImageResource(R.drawable.edit_clean_icon);
-            mIvRightEx.setImageResource(R.drawable.eye_open);
+            mIvRightEx.setImageResource(isShowedPasswd ? R.drawable.eye_open : R.drawable.eye_close);
         } else {
             // A field that can't be edited shows a navigation icon instead of a clear button: a
             // triangle for SSID or drop-down pickers and an arrow otherwise.
@@ -140,67 +204,11 @@
                 mIvRightEx.setVisibility(View.GONE);
             }
         }
-        mBottomLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
-        mBottomLine1.setVisibility(isShowBottomLine ? VISIBLE : GONE);
-        mEditText.setHintTextColor(hintColor);
-        mEditText.setInputType(inputType);
-        mEditText.setImeOptions(imeOptions);
-        mTilWrapper.setHint(mEditHint);
-
-        // The casts assume both underlines sit directly inside a LinearLayout in the inflated
-        // layout; any other parent would throw ClassCastException here.
-        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mBottomLine.getLayoutParams();
-        lineParams.setMargins(0, bottomLineMarginTop, 0, 0);
-        mBottomLine.setLayoutParams(lineParams);
-
-        LinearLayout.LayoutParams lineParams2 = (LinearLayout.LayoutParams) mBottomLine1.getLayoutParams();
-        lineParams2.setMargins(0, bottomLineMarginTop, 0, 0);
-        mBottomLine1.setLayoutParams(lineParams2);
-        // The second underline starts hidden and appears only while the EditText has focus, when
-        // the listener below swaps it with the first.
-        mBottomLine1.setVisibility(GONE);
-
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBottomLine1.setVisibility(VISIBLE);
-                    mBottomLine.setVisibility(GONE);
-                } else {
-                    mBottomLine1.setVisibility(GONE);
-                    mBottomLine.setVisibility(VISIBLE);
-                }
-            }
-        });
-
-        if (InputType.TYPE_TEXT_VARIATION_PASSWORD == inputType || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            // Applies the starting state, so the transformation method and eye icon match
-            // isShowedPasswd before the user ever toggles.
-            showOrHidePasswd(isShowedPasswd);
-        }
-        if (BrandConfig.isOemBrand())
-            mTilWrapper.setHintTextAppearance(R.style.hintAppearance);
-        // The icons get click handlers only here, so a later setEditable call neither attaches nor
-        // removes them.
+        // Only attaches; setEditable removes the handlers again when editing is turned off.
         if (isEditable) {
             mIvRight.setOnClickListener(this);
             mIvRightEx.setOnClickListener(this);
         }
-
-        if (maxLength > 0) {
-        }
-
-        // Installs the base watcher with no delegate, so trimming and icon updates run even if no
-        // caller registers a watcher.
-        addTextChangedListener(null);
-        // SSID and drop-down fields keep their right icon visible even when the text is empty.
-        if (!isSsid && !isDropDown)
-            setRightImageVisibility(mEditText.getText());
-        else {
-            mIvRight.setVisibility(VISIBLE);
-
-        }
-
     }
 
     @Override
@@ -473,10 +481,23 @@
     }
 
     /**
-     * Only updates the flag that onInterceptTouchEvent reads; the icons and click handlers chosen
-     * in initData stay as they were.
+     * Updates the flag that onInterceptTouchEvent reads and re-applies the icons, click handlers
+     * and icon visibility as if the field had been declared that way; turning editing off also
+     * clears focus from the EditText.
      */
     public void setEditable(boolean editable) {
+        if (isEditable == editable)
+            return;
         isEditable = editable;
+        if (!isEditable) {
+            mIvRight.setOnClickListener(null);
+            mIvRightEx.setOnClickListener(null);
+            mEditText.clearFocus();
+        }
+        applyRightImages();
+        if (!isSsid && !isDropDown)
+            setRightImageVisibility(mEditText.getText());
+        else
+            mIvRight.setVisibility(VISIBLE);
     }
 }
